When the switch is released after a drag, or tapped, the thumb jumps straight to its end in a single frame, which looks abrupt next to the smooth drag that came before it. A release at the edge of a fling, or a cancelled drag that returns the thumb, shows the same jump. The thumb should instead glide quickly to its resting end whenever the user changes the switch by touch. Setting the state from code, as list adapters do when they bind rows, must stay instant. Apps also need a way to turn the glide off.

Today every path that settles the thumb, apart from the reset in `onLayout`, goes through `setChecked`, and `setChecked` assigns `thumbPosition` directly to `checked ? getThumbScrollRange() : 0` and then invalidates. After a drag, `stopDrag` picks a new state from the fling velocity or from `getTargetCheckedState`, then calls `commitChecked`, which is just `setChecked`. A plain tap goes through CompoundButton's click handling, and that ends in `toggle()` and then `setChecked`. Both routes move the thumb from wherever it is to an end of the range between one frame and the next.

Take a scroll range of 50. The user drags the thumb to 30 and lets go slowly. `getTargetCheckedState` sees 30 >= 25 and returns true, `setChecked(true)` stores 50, and the next draw shows the thumb 20 pixels further right with no frames in between. A tap on an unchecked switch is worse: the thumb jumps the full 50 pixels. A cancelled drag restores the state through `commitChecked(isChecked())` and jumps back the same way.

The cause is that position and state are one thing in the current code. I want to keep them separate only while the user is acting. The state still commits at once, so `isChecked()` and any checked-change listener see the new value at release, exactly as now. What I add is a short stretch of time in which `thumbPosition` travels from where the finger left it to the end that matches the committed state.

The code itself suggests two other ways, and I reject both. The first is to animate inside `setChecked`. That would make every programmatic call glide, and the program binds list rows with `holder.switchBar.setChecked(item.isChecked())` and sets engine switches from stored state in an activity. A recycled row whose switch slid across while scrolling would look wrong. The second is to pull in an animator class or post runnables. The view already redraws on `invalidate()`, so the lighter way is to keep the glide's start position and start time in fields and advance `thumbPosition` at the top of `onDraw`. While the glide is unfinished, `onDraw` asks for another frame. This needs only `AnimationUtils.currentAnimationTimeMillis()` and an interpolator from android.view.animation, which the platform already provides.

`commitChecked` becomes the single entry point for user-driven changes. It records the current `thumbPosition`, calls `setChecked(newState)`, which snaps and clears any running glide, and then starts a glide from the recorded position, unless gliding is disabled or the thumb already sits at its end. Starting the glide sets a flag, stores the start position and time, puts `thumbPosition` back to the start position and invalidates. Because `setChecked` always clears the flag, a programmatic call made in the middle of a glide wins and the thumb lands at once. That matches the rule that code-driven changes are instant.

For taps I override `toggle()` to call `commitChecked(!isChecked())`. CompoundButton's click handling probably reaches the state change through `toggle()`, so this is the narrowest hook that covers taps without touching `setChecked`. A side effect callers could notice is that calling `toggle()` from code now glides as well. That seems right for an action that means "flip it the way a user would", and I will say so in the public method's comment.

The per-frame step reads the target as `isChecked() ? getThumbScrollRange() : 0` on every frame, rather than storing it once. Then a layout that changes `switchWidth` or `thumbWidth` partway through simply re-aims the glide. The fraction is the elapsed time over a fixed 180 ms, capped at 1. `thumbPosition` becomes start plus the distance times the interpolated fraction. At fraction 1 the flag clears and the position is set exactly to the target, so no rounding residue is left.

With a `DecelerateInterpolator` at its default factor, the interpolated value is 1 - (1 - t)². In the first example, the release at 30 with a range of 50 gives 30 + 20 × 0.75 = 45 halfway through the duration, and 50 at the end. The tap from 0 gives 37.5 at the halfway time. Because the glide writes `thumbPosition` itself, the label choice in `onDraw`, which goes through `getTargetCheckedState`, flips when the thumb crosses 25. That is the same behaviour as during a drag.

`onLayout` currently resets `thumbPosition` from the checked state on every layout. Layouts can happen at any time, and if one lands mid-glide that reset would send `hitThumb` a snapped value until the next draw. So I skip the reset while a glide runs and fix the comment to say `onDraw` aims the glide at the new range. Outside a glide, the behaviour is exactly as before, including the first layout after construction, when the widths become known.

A drag can begin while a glide is still running. The press already hit-tests against the drawn position, since `thumbPosition` holds whatever the last frame computed. At the moment the touch mode switches to dragging I clear the glide flag, so the thumb stops and follows the finger from where it visibly is. I leave the down state alone. A tap that never becomes a drag ends in `toggle()`, which reverses the glide from its current position through `commitChecked`.

Disabling the glide needs a public setter and getter, because the task asks for a way to turn it off. If it is switched off mid-glide, the setter clears the flag, snaps to the end for the current state and invalidates, so nothing is left half-way. The default is enabled, since the smooth motion is the point of the request. The field initialisers run after CompoundButton's constructor has already called `setChecked`. That is harmless, because `setChecked` only writes the flag to false and reads no new field that could still be null, and the interpolator is first used from `onDraw`.

Other edge cases are mostly handled by the arithmetic. A release that lands exactly on the end gives `from == thumbPosition`, so no glide starts and no frames are wasted. A view detached mid-glide gets no draws, and on its next draw the elapsed time exceeds the duration, so it simply finishes. A cancelled or disabled drag still commits `isChecked()`, but now the thumb glides back instead of jumping, which is the friendlier outcome. The checked-change listener fires once, at the start, from `super.setChecked`, just as before.

Code outside this view needs no change. `setChecked` keeps its signature and its instant snap. The adapters and the activity get exactly what they get today, with one difference: a bind that lands on a view with a glide in progress now also cancels the glide, which is what a recycled row wants.

A test should pin these down. After `setChecked(true)` from code, `thumbPosition` equals the scroll range immediately. After a simulated drag release at 30 with a range of 50, the checked state is true at once, the first draw shows a position strictly between 30 and 50, and a draw past 180 ms shows exactly 50. `toggle()` glides while `setChecked` does not. With the glide disabled, a release lands at the end on the very next draw. A drag started mid-glide follows the finger without being pulled back toward the target.

@@ -27,6 +27,9 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.baidu.security.R;
@@ -56,6 +59,21 @@
      * getThumbScrollRange().
      */
     private float thumbPosition;
+    /**
+     * Whether the thumb glides to its resting end after a drag or tap instead of jumping there.
+     * Programmatic setChecked calls always jump.
+     */
+    private boolean thumbAnimationEnabled = true;
+    /**
+     * While thumbAnimating is set, onDraw moves thumbPosition from thumbAnimationFrom towards the
+     * end matching isChecked(), over THUMB_ANIMATION_DURATION milliseconds from
+     * thumbAnimationStart.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 180;
+    private boolean thumbAnimating;
+    private float thumbAnimationFrom;
+    private long thumbAnimationStart;
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
     private int switchWidth;
     private int switchHeight;
     private int thumbWidth;
@@ -356,6 +374,8 @@
                 if (Math.abs(x - touchX) > touchSlop
                         || Math.abs(y - touchY) > touchSlop) {
                     touchMode = TOUCH_MODE_DRAGGING;
+                    // A drag that starts mid-glide takes over from the position last drawn.
+                    thumbAnimating = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = x;
                     touchY = y;
@@ -432,7 +452,70 @@
     }
     
     private void commitChecked(boolean newState) {
+        final float from = thumbPosition;
         setChecked(newState);
+        startThumbAnimation(from);
+    }
+    
+    /**
+     * Glides the thumb from the given position to the end matching the current state, or leaves
+     * it snapped there when gliding is off or the thumb is already at that end.
+     */
+    private void startThumbAnimation(float from) {
+        if (!thumbAnimationEnabled || from == thumbPosition) {
+            return;
+        }
+        thumbAnimationFrom = from;
+        thumbAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+        thumbAnimating = true;
+        thumbPosition = from;
+        invalidate();
+    }
+    
+    /**
+     * Called from onDraw; moves thumbPosition one step along a running glide and asks for the
+     * next frame until the glide ends. The target is read each frame so a relayout re-aims it.
+     */
+    private void updateThumbAnimation() {
+        if (!thumbAnimating) {
+            return;
+        }
+        final float target = isChecked() ? getThumbScrollRange() : 0;
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStart;
+        final float fraction = Math.min(1f, elapsed / (float) THUMB_ANIMATION_DURATION);
+        if (fraction >= 1f) {
+            thumbAnimating = false;
+            thumbPosition = target;
+        } else {
+            thumbPosition = thumbAnimationFrom
+                    + (target - thumbAnimationFrom) * thumbInterpolator.getInterpolation(fraction);
+            invalidate();
+        }
+    }
+    
+    /**
+     * Flips the state the way a tap does, gliding the thumb when gliding is enabled.
+     */
+    @Override
+    public void toggle() {
+        commitChecked(!isChecked());
+    }
+    
+    /**
+     * Turns the thumb glide after drags, taps and toggle() on or off; turning it off mid-glide
+     * snaps the thumb to its end.
+     */
+    public void setThumbAnimationEnabled(boolean enabled) {
+        thumbAnimationEnabled = enabled;
+        if (!enabled && thumbAnimating) {
+            thumbAnimating = false;
+            thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+            invalidate();
+        }
+    }
+    
+    public boolean isThumbAnimationEnabled() {
+        return thumbAnimationEnabled;
     }
     
     private boolean getTargetCheckedState() {
@@ -443,7 +526,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Snaps the thumb to the matching end of its range whenever the state is set.
+        // Snaps the thumb to the matching end of its range whenever the state is set, ending any
+        // glide in progress; commitChecked starts a new glide afterwards when one is wanted.
+        thumbAnimating = false;
         thumbPosition = checked ? getThumbScrollRange() : 0;
         invalidate();
     }
@@ -454,8 +539,10 @@
         super.onLayout(changed, left, top, right, bottom);
         
         // Recomputed here because switchWidth and thumbWidth may have changed since the last
-        // setChecked.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // setChecked. A running glide is left alone; onDraw aims it at the new range.
+        if (!thumbAnimating) {
+            thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        }
         
         int switchRight = getWidth() - getPaddingRight();
         // The switch is right-aligned inside the right padding, matching the space reserved by
@@ -490,6 +577,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Advances a running glide before the thumb position is read below.
+        updateThumbAnimation();
         
         int switchLeft = this.switchLeft;
         int switchTop = this.switchTop;
